Searching for an account and looking one up do not report bad responses properly. When a search succeeds without a body, subscribers get a NullPointerException. When a rejected search carries an error body that is not the expected JSON, they get a parser exception. When a lookup succeeds without a body, it is reported as Success with an AccountData that holds nothing but the account number, so an account nobody found can look found. In all three cases callers should receive the existing NoBodyError result. Every other outcome, and the public method signatures, should stay as they are.

Both methods promise their outcome as a NetworkingResult, and callers are meant to branch on that value. The promise breaks in three places, each time because the response body is not what the mapping lambda expects. Two of those places end in an exception that the method never announces. The third is worse, because it produces a Success that contains no account. I treat them as one problem: a response without a usable body has to come out as an error result.

The first place is the successful branch of postSearchAccount. If body is null, the inner if evaluates to null, and the lambda hands that null back to map. The declared type Single<NetworkingResult<*>?> suggests that a null item is possible, but RxJava 2 does not allow null items. Single.map checks the mapper's return value and signals a NullPointerException through onError. The nullable type therefore describes something a subscriber can never receive.

The second place is the failure branch of the same method. It passes the error body's charStream to Gson and asks for a CoreErrorResponse. An empty body gives null, which already ends in NoBodyError. Content that is not a matching JSON object makes fromJson throw JsonSyntaxException. Nothing in the lambda catches it, so it also leaves through onError. Gateways and proxies commonly answer with an HTML page, so this input is realistic for a failed HTTP call.

The third place is lookupAccount. It checks only accounts.isSuccessful, and then reads params with safe calls. With a null body every safe call yields null, yet the result is still wrapped in NetworkingResult.Success. The existing comment says so openly: every AccountData field except accountNumber is null. A caller that trusts Success then goes on with an account that has no maid, and the real cause is lost by the time something fails.

A concrete search shows the difference. Suppose postSearchAccount("1234") gets a 204 response, for which Retrofit supplies a null body. Under the present lines the lambda returns null and the subscriber sees a NullPointerException. Under the new lines the first branch of the when matches body == null, and the subscriber receives NetworkingResult.Error(NetworkError.NoBodyError). If the same call fails with a 502 whose body starts with <html>, the result today is a JsonSyntaxException in onError, and afterwards it is the same NoBodyError.

For the lookup, take lookupAccount("1234", "M-77") with a successful response and no body. Today it emits Success with accountNumber "1234" and with maid, phone, email and street all null. With the new condition, params != null is false, so the else branch runs and emits NoBodyError. If the body is present and holds maskedAccountNumber "M-77" but no email, the result is still Success with maid "M-77" and a null email. Only a missing body changes the outcome, not a missing field.

I reuse NoBodyError because both methods already return it for neighbouring failures. An empty error body in the search gives it today, and so does any unsuccessful lookup. For an HTML page the name is slightly loose, since there is a body, just not one that can be read. A separate error kind would be more exact, but it would have to be added to NetworkError, and every exhaustive when over that type would probably need a new branch. That is too much for this gain.

Mapping an unreadable error body to InvalidAccountNumberException would be the other obvious choice, because any body that parses already becomes that. I reject it. It would open a dialog blaming the user's account number when the service or something in front of it is broken. A parsed CoreErrorResponse at least shows that the account service itself answered. The rule that any parsed body counts, whatever its fields contain, stays as it is.

I also consider a single onErrorReturn at the end of the chain, which would turn everything into NoBodyError in one line. That would swallow too much. A lost connection or a timeout also arrives through onError, and subscribers may treat those differently from a bad body. It would also hide genuine programming errors in the mapping. Handling each case where it arises keeps the meaning of onError intact for failures of the call itself.

The parsing moves into a small private function, parseErrorBody, that takes the Reader and returns either a CoreErrorResponse or null. It catches JsonSyntaxException only. JsonIOException, which Gson uses for trouble in reading the stream, still propagates, because it says nothing about the content. The function returns null for an absent reader too. The when on errorObj then needs no change, since null already leads to NoBodyError there.

In the search's success branch I flatten the if and the nested when into one when with three cases: no body, a non-empty list, and an empty list. The order matters, because the null check has to come first for the smart cast that lets body.isNotEmpty() compile. The comment about the empty list currently sits above the non-empty case, so it moves down to the branch it describes. Similarly, the comment on singleOrError sits inside the lookup's else branch and belongs next to the call itself.

The signatures stay the same. Dropping the question mark from Single<NetworkingResult<*>?> would be more honest, but Single is a Java class and invariant in Kotlin, so a caller that spells out the nullable type would stop compiling. LookupAccountUseCase casts the search result's data to SearchAccountHolderResponseItem and passes its masked number, or an empty string, to lookupAccount. The item inside Success is still body.first(), so that cast keeps working.

Callers do notice the difference in these cases. Code that reaches its error handling through onError for an empty search response now has to handle the Error value instead. That is probably already in place, because the search returns the same Error for an empty error body, and the lookup returns it for every unsuccessful response. It is still worth checking that the lookup use case does not treat an Error from lookupAccount as something that cannot happen.

Tests should pin each outcome with a mocked service. For the search these are a null body, an empty list, a list of two where the first is returned, an empty error body, the error body {} which still gives InvalidAccountNumberException, and an HTML error body. For the lookup they are a null body, a full body, a body with a missing email, and an unsuccessful response. One more test should let the service Single fail with an IOException and assert that it still arrives through onError, so that nobody later widens the catch.

@@ -3,7 +3,8 @@
  * through and return the service's own call types unchanged. postFindAccount, postSearchAccount
  * and lookupAccount build request bodies or use a masked account number. They then turn the HTTP
  * responses into either a single account or a stream error, or into NetworkingResult values that
- * separate success, API-defined errors and missing bodies.
+ * separate success, API-defined errors and bodies that are missing or unreadable. A response
+ * without a body is never reported as a success.
  */
 package com.fennebex.conedison.networking.apis
 
@@ -19,8 +20,10 @@
 import com.fennebex.conedison.networking.services.CrmService
 import com.fennebex.conedison.usecases.addAccount.AccountData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.Reader
 
 class AccountManagementApi(
     private val accountManagementService: AccountManagementService,
@@ -76,34 +79,41 @@
             }
     }
 
+    /**
+     * Searches for the account holder with the given account number. Emits one of:
+     * - Success with the first match,
+     * - DefinedApiError with NoAccountFoundException when the service finds no match,
+     * - DefinedApiError with InvalidAccountNumberException when the service rejects the search,
+     * - Error with NoBodyError when the body is missing or the error body is not the expected JSON.
+     *
+     * Failures of the call itself, such as a lost connection, arrive as onError.
+     */
     fun postSearchAccount(accountNumber: String): Single<NetworkingResult<*>?> {
         val searchAccountRequest = SearchAccountRequest(accountNumber)
         return accountManagementService.searchAccountHolders(body = searchAccountRequest)
             .map {
                 if (it.isSuccessful) {
                     val body = it.body()
-                    if (body != null) {
-                        when {
-                            // An empty list is still a successful HTTP call, but it is reported as
-                            // NoAccountFoundException shown as a dialog. This differs from
-                            // postFindAccount, which throws for the same case.
-                            body.isNotEmpty() ->
-                                NetworkingResult.Success(body.first())
-                            else ->
-                                NetworkingResult.DefinedApiError(
-                                    NoAccountFoundException(""),
-                                    NetworkingResult.NotificationErrorType.DIALOG
-                                )
-                        }
-                    } else null
+                    when {
+                        // Single.map does not accept null from this lambda and would signal a
+                        // NullPointerException, so a missing body needs a result of its own.
+                        body == null -> NetworkingResult.Error(NetworkError.NoBodyError)
+                        body.isNotEmpty() ->
+                            NetworkingResult.Success(body.first())
+                        // An empty list is still a successful HTTP call, but it is reported as
+                        // NoAccountFoundException shown as a dialog. This differs from
+                        // postFindAccount, which throws for the same case.
+                        else ->
+                            NetworkingResult.DefinedApiError(
+                                NoAccountFoundException(""),
+                                NetworkingResult.NotificationErrorType.DIALOG
+                            )
+                    }
                 } else {
-                    // A new Gson instance parses the error body as CoreErrorResponse. Gson returns
-                    // null for an empty body, which falls through to NoBodyError. Any body that
-                    // parses becomes InvalidAccountNumberException, whatever its fields contain.
-                    val errorObj = Gson().fromJson(
-                        it.errorBody()?.charStream(),
-                        CoreErrorResponse::class.java
-                    )
+                    // An empty or unreadable error body gives null and falls through to
+                    // NoBodyError. Any body that parses becomes InvalidAccountNumberException,
+                    // whatever its fields contain.
+                    val errorObj = parseErrorBody(it.errorBody()?.charStream())
                     when {
                         errorObj != null ->
                             NetworkingResult.DefinedApiError(
@@ -116,6 +126,24 @@
             }
     }
 
+    /**
+     * Reads an error body as CoreErrorResponse. Returns null when the body is empty, and also when
+     * its content does not fit that class, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(errorBody: Reader?): CoreErrorResponse? = errorBody?.let {
+        try {
+            Gson().fromJson(it, CoreErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Only bad content ends up here. A JsonIOException still reaches the subscriber.
+            null
+        }
+    }
+
+    /**
+     * Looks up the account holder behind maskedAccountNumber. Emits Success only when the service
+     * sent a body; single AccountData fields can still be null if the service left them out. Any
+     * other response is emitted as Error with NoBodyError.
+     */
     fun lookupAccount(
         accountNumber: String,
         maskedAccountNumber: String
@@ -125,24 +153,25 @@
         // maskedAccountNumber.
         return accountManagementService.getGlobalAccountHolders(maskedAccountNumber)
             .map { accounts ->
-                if (accounts.isSuccessful) {
-                    // If a successful response has a null body, the result is still Success. In
-                    // that case every AccountData field except accountNumber is null.
-                    val params = accounts.body()
+                // A successful response with a null body describes no account, so it is handled
+                // like an unsuccessful one.
+                val params = accounts.body()
+                if (accounts.isSuccessful && params != null) {
                     NetworkingResult.Success(
                         AccountData(
                             accountNumber = accountNumber,
-                            maid = params?.maskedAccountNumber,
-                            phone = params?.primaryPhone,
-                            email = params?.email,
-                            street = params?.mailingAddress?.street1
+                            maid = params.maskedAccountNumber,
+                            phone = params.primaryPhone,
+                            email = params.email,
+                            street = params.mailingAddress?.street1
                         )
                     )
                 } else {
-                    // singleOrError turns the service stream into a Single and fails if that
-                    // stream emits no items or more than one.
                     NetworkingResult.Error(NetworkError.NoBodyError)
                 }
-            }.singleOrError()
+            }
+            // singleOrError turns the service stream into a Single and fails if that stream emits
+            // no items or more than one.
+            .singleOrError()
     }
 }
